The student strength screen can start a new load while an earlier one is still running, for example when the user pulls to refresh before the first load has answered. Every reply is then applied, in whatever order the replies arrive. Rows from two replies can pile up in the same list, so each branch may show twice. An older reply can also stop the spinner or show an error over a newer load. Replies that arrive after the fragment's view is gone are applied as well. Only the most recent load should ever change what the screen shows.

Today the fragment keeps one `GetJsonData` in `getStrengthJson`, created once in `onCreateView`. It is reused by every call to `getData`. Each call starts `fetchJsonByPost` first, clears `studentStregntList`, and only then installs a fresh `OnJsonLoadListener` on that shared object. The listener appends each parsed `StudentStregnthModel` straight into `studentStregntList` and then calls `onItemsLoadComplete`. That method picks the list, the "no data" message or the "server error" message, and stops the spinner.

Nothing connects a reply to the load that asked for it. There are three ways to start a load: the initial call in `onCreateView`, the swipe handler and the retry button. Nothing stops a pull while the first load is still out. The pull handler clears the list, notifies the adapter and calls `getData` again, so two requests are in flight on the same `GetJsonData`. That object probably holds a single listener and calls whichever one is installed when a reply arrives. If so, both replies land in the second listener. Neither reply clears the list when it arrives, because the clear happens at request time, so both append. With three branches in each reply, the old code ends with six models in `studentStregntList` and a new adapter that shows every branch twice.

Order causes a second problem. A request that fails late, after a newer one has already filled the list, still calls `onItemsLoadComplete(true)`. The server-error message then appears over good data. A stale success can also stop the spinner of a load that is still running. Installing the listener only after `fetchJsonByPost` has been called is also fragile: it works only while the reply is delivered later than the call returns. That is probably true today, but nothing in this file guarantees it.

The last case is the view going away. If the fragment's view is destroyed while a request is out, for example on a back navigation or a rotation, the reply still reaches `onItemsLoadComplete`. It then works on `recycler`, `no_list_ll` and `mSwipeRefreshLayout` from a view that no longer exists, and builds an adapter with a `getActivity()` that may already be gone.

My fix is to number the loads. A new int field, `loadGeneration`, counts up at the start of every `getData` call, and the listener captures that value in a final local. When a reply or failure arrives, a small helper compares the captured number with the current field. If they differ, the reply belongs to a superseded load and is dropped, with only a debug log line for a dropped success. `onDestroyView` moves the counter on as well. Replies still on their way for a destroyed view therefore become stale too, and I don't need a separate check against `getView()` or `getActivity()`. When the view is created again, `onCreateView` calls `getData`, which takes a fresh number, so nothing is lost.

Numbering alone is not enough while every load shares one `GetJsonData`. If replies are dispatched to the listener installed last, the stale reply would arrive in the newest listener and carry the newest number. So every load now builds its own `GetJsonData`. Its listener is set before `fetchJsonByPost` is called, and each request talks only to the listener of the load that made it. I still store that object in `getStrengthJson` as the request of the most recent load. That field is private, so nothing outside depends on it. The creation in `onCreateView` goes away because `getData` now does it. The constructor is called with `getContext()`, exactly as before.

I thought about simpler ideas the code itself suggests. One is to ignore a pull while a load is running. That would leave the user's pull unanswered, and the pull handler has already cleared the list by then. Another is to cancel the earlier request. `GetJsonData` shows no cancel call in this file, and I don't want to depend on one I can't see being used. Dropping stale replies covers both the success and the failure path without touching the request layer, and the server still receives exactly the same POST body.

I also change how rows are collected. The listener no longer appends into `studentStregntList` while it parses. It fills a local `ArrayList` and, once parsing is done, clears `studentStregntList` and copies the gathered rows in just before `onItemsLoadComplete`. That way the list that the current adapter holds is never changed halfway through a parse. The list also always holds exactly the rows of one reply, even if some other path were ever to reach it.

The existing semantics stay as the comments describe them. Rows are read only when `status` is true and `respCode` is 200. A mapping failure inside the inner catch is recorded to Crashlytics, and the rows gathered before it stay. The load still counts as successful, because the flag is not set in that catch. Only a reply that is not a JSON object at all, which fails in the `JSONObject` constructor, sets the error flag. In that case the gathered list is empty, so `studentStregntList` ends up empty and `onItemsLoadComplete(true)` shows the server-error message. That matches the old result, since the list had been cleared at request time.

The clear at the start of `getData` stays, so each load still starts from no rows. I only reword its comment, because the old comment talks about clearing "before the listener is set". The pull handler keeps clearing and notifying the current adapter. Its comment gains a note that any load still running is superseded by the pull.

Spinner behaviour follows from this. A stale reply returns before `onItemsLoadComplete`, so it no longer calls `setRefreshing(false)`. The spinner started by a pull keeps turning until the newest load answers. A failure of a superseded load can no longer show the error message over the newer load, and the failure path still logs the response as before. The only visible difference is that superseded replies no longer reach the screen.

Take the example again. The first load is sent with generation 1, and the user pulls, which sends generation 2. The first reply arrives with three entries. Its captured number is 1 while `loadGeneration` is 2, so it is dropped and the list stays empty, as the pull left it. The second reply arrives with three entries, fills `loaded` with three models, copies them into `studentStregntList` and shows three rows. Under the old lines the same sequence probably shows six. In the other order, generation 1's reply arriving after generation 2's is dropped the same way, instead of being appended a second time.

In the second example, the request of generation 1 fails after the user has rotated the device. `onDestroyView` has moved the counter to 2, and the new view's `onCreateView` has started generation 3. The failure compares 1 with 3 and returns, so the old view's `no_list_ll` is never touched. The new view waits for its own reply.

A test should start two loads, deliver the first reply after the second, and check that the list holds only the second reply's rows and that the spinner stops only once. It should also check that a failure of the older load neither shows the server-error text nor stops the spinner, and that a reply delivered after `onDestroyView` changes nothing. The existing cases should still hold: a good reply with three entries gives three rows, a non-JSON reply gives the server-error message, and a reply whose `status` is false gives "no data". I also update the header comment so it says only the most recent load can change the screen.

@@ -4,7 +4,9 @@
  * and retry handlers and starts the first load. getData posts the saved credentials, and its
  * listener parses the reply into studentStregntList. onItemsLoadComplete then picks between the
  * list, a "no data" message and a "server error" message. Rows are drawn by FeeCollectionAdaptor
- * in its strength mode, with a fresh adapter built on each successful non-empty load.
+ * in its strength mode, with a fresh adapter built on each successful non-empty load. Only the
+ * most recent load may change the screen: replies of loads superseded by a later pull or retry,
+ * or arriving after the view is destroyed, are dropped.
  */
 package in.briraro.Admin.Fragments;
 
@@ -46,7 +48,13 @@
 public class SudentStrengthFragment extends Fragment {
 
     ProgressDialog pd;
+    /** The request of the most recent load; every load builds its own. */
     private GetJsonData getStrengthJson;
+    /**
+     * Number of the most recent load. A reply is applied only while its load still holds this
+     * number, so a later pull, retry or the view being destroyed makes it stale.
+     */
+    private int loadGeneration = 0;
     /**
      * Replaced on every successful non-empty load, so only the refresh handler works with an older
      * instance.
@@ -65,7 +73,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sudent_strength, container, false);
-        getStrengthJson = new GetJsonData(getContext());
         pd = new ProgressDialog(getContext());
         pd.setMessage("Loading...");
         pd.setCancelable(false);
@@ -84,7 +91,8 @@
             @Override
             public void onRefresh() {
                 // Clearing and notifying the current adapter removes stale rows while the new
-                // request is in flight.
+                // request is in flight. Any load still running is superseded by this one, so its
+                // reply is dropped when it comes.
                 studentStregntList.clear();
                 if (feecollectionAdaptor != null)
                     feecollectionAdaptor.notifyDataSetChanged();
@@ -118,6 +126,9 @@
     }
 
     private void getData() {
+        // Every load takes its own number; its reply is applied only if no later load has started
+        // and the view it was requested for has not been destroyed.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
 
         // Missing preferences are sent as empty strings, and the session id is read under the key
@@ -127,13 +138,25 @@
         params.put("sessionid", Utils.getSavedPreferences(getActivity() , Global.sessionid, ""));
         params.put("refid", Utils.getSavedPreferences(getActivity(), "refid", ""));
 
-        getStrengthJson.fetchJsonByPost(Global.restapi + "admin/GetAllBranchesStrengthSummary", new JSONObject(params).toString());
-        // The list is emptied before the listener is set, so each load starts from no rows.
+        // The list is emptied when a load starts, so each load starts from no rows.
         studentStregntList.clear();
+        // Every load gets a request of its own, and its listener is set before the fetch starts,
+        // so a reply can only reach the listener of the load that asked for it.
+        getStrengthJson = new GetJsonData(getContext());
         getStrengthJson.setOnJsonLoadListener(new OnJsonLoadListener() {
 
             @Override
             public void onFinishLoad(String jsonString) {
+                if (isStale(generation)) {
+                    // A later load or the end of the view has replaced this one; its rows must
+                    // not reach the screen.
+                    Log.d("request", "Dropped reply of superseded strength load " + generation);
+                    return;
+                }
+                // Rows are gathered apart and only become the shown list once the reply is read,
+                // so rows of different replies never mix in studentStregntList.
+                ArrayList<StudentStregnthModel> loaded = new ArrayList<>();
+                boolean error = false;
                 try {
                     JSONObject jsonobj = new JSONObject(jsonString);
                     try {
@@ -148,7 +171,7 @@
                                 JSONObject compObj = studentList.getJSONObject(i);
 
                                 StudentStregnthModel entity = new GsonBuilder().create().fromJson(compObj.toString(), StudentStregnthModel.class);
-                                studentStregntList.add(entity);
+                                loaded.add(entity);
                             }
                         }
                     } catch (Exception ex) {
@@ -156,22 +179,30 @@
                         // failure stay and the load is still treated as successful.
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     }
-
-                    onItemsLoadComplete(false);
                 } catch (JSONException e) {
                     // Only text that is not a JSON object counts as a server error.
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    onItemsLoadComplete(true);
+                    error = true;
                 }
+
+                studentStregntList.clear();
+                studentStregntList.addAll(loaded);
+                onItemsLoadComplete(error);
             }
 
             @Override
             public void onFailedToLoad(String response) {
                 Log.d("request", response);
+                if (isStale(generation)) {
+                    // The failure of a superseded load must not hide the rows or stop the spinner
+                    // of the load that replaced it.
+                    return;
+                }
                 // Request failures show the server-error message and the retry button.
                 onItemsLoadComplete(true);
             }
         });
+        getStrengthJson.fetchJsonByPost(Global.restapi + "admin/GetAllBranchesStrengthSummary", new JSONObject(params).toString());
     }
 
     void onItemsLoadComplete(boolean error) {
@@ -195,4 +226,20 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True when a later load has started, or the view has been destroyed, since the load
+     * numbered generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that is gone; moving the load number on
+        // makes them all stale.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 }
